The live-update tests only cover one direction of each change. A door is seen opening but never closing again. The auto switch is seen turning on but never off. A measure is seen being dropped for an older timestamp, but no test shows a newer timestamp being accepted. So a client that kept the first broker value, or one that dropped every raw measure, would still pass. I want the suite to also cover the way back (door closed again on the home card and in the open detail, switch off without a request to the server) and the newer-timestamp case.

This test class drives the main screen through the stand-in MQTT broker and checks that what the broker publishes shows up on screen. Every existing case moves a value in one direction only. The door sensor 3001 starts closed ("cerrada") and a publish of "True" makes it "abierta". The schedule topic gets `{"isEnabled":true}` and the auto switch checks itself. A raw door measure with timestamp 1000 is shown to be ignored. None of the tests ever publishes the opposite state.

That leaves real gaps in what the suite can catch. Suppose the client kept only the first broker value it saw, or mapped every DoorWindowStatus value to "abierta". Every door assertion here would still hold, because the only value ever published is "True". The same goes for the switch: a listener that could check the switch but never uncheck it would pass the schedule test. Worst is olderMeasureThanTheShownOneIsIgnored. It proves a stale measure is dropped, but a client that dropped every measure arriving with an explicit timestamp would pass it just as well. The test has no positive counterpart.

So the feature I am adding is coverage of the return path and of the accepting side of the timestamp rule. I am not changing how messages are delivered or checked.

For the home screen I add a test that opens the door and then publishes "False" for 3001 through hubMeasure. Both steps go through deliver, as in the existing door case. The check for the second step is that the home texts contain "cerrada" and do not contain "abierta". The first test already asserts that after the door opens no card still reads "cerrada". So "cerrada" appears only on the door card, and seeing it again, with "abierta" gone, means that card flipped back rather than a second card being added.

The open sensor detail gets the same treatment. I add it to the existing detail test rather than making a new one, because that test has already paid for opening the detail and waiting for the "Valor" header. After the newest row reads "abierta", a second deliver publishes "False" and waits for newestDetailValue to return "cerrada". Adding checks at the end of a test loosens nothing before them.

I have to consider whether repeated publishes in deliver can race with the next step. deliver returns as soon as its check passes, so a "True" from its last round could still be in flight when "False" is published. Two things make that safe. The stand-in publishes in order, and the marker technique in the existing older-measure test already relies on that ordering. Also, hubMeasure with a null timestamp probably stamps each message at publish time, so a late "True" would carry an older timestamp than the "False". By the rule the older-measure test checks, it would be dropped anyway.

For the switch I add a test that turns it on with `{"isEnabled":true}`, then publishes `{"isEnabled":false}`. It waits, through deliver, until `auto.isChecked()` is false. Then, as the existing test does, it settles for 500 ms and asserts that no POST to hubs/schedule was logged. Turning the switch off is just as likely as turning it on to fire the change listener. If the client sent the state back to the server on the way down, it would loop with the broker, so the "not sent back" check belongs here too. Schedule messages carry no timestamp, so this one depends only on publish order, which is the same assumption as above.

Because two tests now build the same schedule payload, I move the topic and JSON into a small private helper that takes the boolean. The existing test then calls it with true. Its comment, "Publishes isEnabled true on mode/<hub>/schedule", stays accurate. The string concatenation gives `{"isEnabled":true}` for true, character for character what the test publishes today, and `{"isEnabled":false}` for false.

For the timestamp rule, the raw JSON in olderMeasureThanTheShownOneIsIgnored moves into a helper that takes the timestamp and the value. The older test then publishes through it with 1000 and "True". With those arguments the helper builds exactly the string the test builds inline today: sensorId "3001", name and type "DoorWindowStatus", timestamp 1000, one value "True". So that test does not change in substance. Its comment about being published directly rather than through hubMeasure still holds.

The new counterpart publishes the same door message stamped with System.currentTimeMillis(). It then publishes the 310 lux luminance marker and waits for "310 lux", exactly as the older test does. After that it asserts "abierta" is present and "cerrada" absent. Take the two inputs side by side. With timestamp 1000 the door card keeps "cerrada" and never shows "abierta". With the current time the card must show "abierta" and no longer "cerrada". The payloads differ only in that one number, so the pair pins the behaviour on the timestamp comparison itself rather than on raw measures being accepted or dropped as a whole.

I use the wall clock rather than a fixed large constant because the server's loaded value is probably stamped at or before the time the stand-in starts. Any fixed number I picked would be a guess about that. System.currentTimeMillis is not touched by Robolectric's clock, so it is a real, current time. I avoid future timestamps, since a client could reasonably reject those, and that is not what this test is about.

I considered adding an option to deliver, such as a custom number of rounds, to speed up these checks. Nothing here calls for it. The existing ten rounds of 1.5 s return at the first passing check, so the new tests only pay for what they wait on. I also considered testing a switch back from NIGHT to another operation mode in the drawer. But nothing in this class says which value string the in-mode label corresponds to or which glyph the toolbar would show for it. That would mean guessing at the protocol, so I leave it out.

The header comment lists what the class checks, so it needs updating. It should say that values are checked both when set and when set back, and that a measure's timestamp decides whether it replaces the shown one. The rest of the header (the MQTT preferences, the repeat in deliver, the page-stack reset) stays as it is, only re-wrapped. No helper that another test may use changes its signature. startWithMqtt and deliver stay as they are, and the new helpers are private.

@@ -1,12 +1,13 @@
 /*
  * Checks end to end that messages published on the MQTT broker behind StandInSession change what
  * MainActivity shows: the home sensor cards, the toolbar mode icon, the drawer's mode colors, the
- * open sensor detail, the auto switch and the export dialog. It also checks that destroying the
- * activity releases its bound service. Each test first starts the admin's main screen with MQTT
- * switched on in the default shared preferences. It then publishes through deliver, which repeats
- * the publish until a screen check passes, because the first messages can arrive before the app
- * has subscribed. setUp resets the static page stack to just the home target, so pages left by an
- * earlier test do not carry over.
+ * open sensor detail, the auto switch and the export dialog, both when a message sets a value and
+ * when a later one sets it back. It also checks that a measure's timestamp decides whether it
+ * replaces the shown one, and that destroying the activity releases its bound service. Each test
+ * first starts the admin's main screen with MQTT switched on in the default shared preferences. It
+ * then publishes through deliver, which repeats the publish until a screen check passes, because
+ * the first messages can arrive before the app has subscribed. setUp resets the static page stack
+ * to just the home target, so pages left by an earlier test do not carry over.
  */
 package com.lanvato.apps.hogar.mqtt;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void publishedClosedStateTurnsTheDoorCardBack() throws Exception {
+        MainActivity activity = startWithMqtt();
+        // Opens the door first, so the closed state seen afterwards cannot be the one loaded from
+        // the server.
+        deliver(() -> StandInSession.hubMeasure("3001", "DoorWindowStatus.DoorWindowStatus", "True", null),
+                () -> home(activity).contains("abierta"));
+
+        // A DoorWindowStatus value of "False" must bring "cerrada" back to the same card, with no
+        // card left reading "abierta".
+        deliver(() -> StandInSession.hubMeasure("3001", "DoorWindowStatus.DoorWindowStatus", "False", null),
+                () -> home(activity).contains("cerrada") && !home(activity).contains("abierta"));
+    }
+
+    @Test
     public void publishedMeasureReachesTheOpenSensorDetail() throws Exception {
         MainActivity activity = startWithMqtt();
         // The luminance measure only proves the subscriptions are live before the detail is
@@ -113,6 +128,11 @@
         // The new measure must also reach the detail that is already open, as its newest row.
         deliver(() -> StandInSession.hubMeasure("3001", "DoorWindowStatus.DoorWindowStatus", "True", null),
                 () -> "abierta".equals(newestDetailValue(activity)));
+
+        // Closing the door again must put the closed state back as the newest row of the same
+        // open detail.
+        deliver(() -> StandInSession.hubMeasure("3001", "DoorWindowStatus.DoorWindowStatus", "False", null),
+                () -> "cerrada".equals(newestDetailValue(activity)));
     }
 
     @Test
@@ -123,8 +143,7 @@
         assertFalse(auto.isChecked());
 
         // Publishes isEnabled true on mode/<hub>/schedule; the switch must check itself.
-        deliver(() -> StandInBackend.publish("mode/" + StandInSession.HUB + "/schedule", "{\"isEnabled\":true}"),
-                auto::isChecked);
+        deliver(() -> publishSchedule(true), auto::isChecked);
         // Half a second of settling gives any request the switch's listener might send time to be
         // logged.
         StandInSession.settle(500);
@@ -135,6 +154,23 @@
     }
 
     @Test
+    public void publishedScheduleStatusTurnsTheAutoSwitchOffWithoutSendingItBack() throws Exception {
+        MainActivity activity = startWithMqtt();
+        SwitchCompat auto = activity.findViewById(R.id.switchMode);
+        assertFalse(auto.isChecked());
+
+        // The switch is turned on first, so seeing it off afterwards proves the second message
+        // changed it.
+        deliver(() -> publishSchedule(true), auto::isChecked);
+        // Publishes isEnabled false on mode/<hub>/schedule; the switch must uncheck itself.
+        deliver(() -> publishSchedule(false), () -> !auto.isChecked());
+        StandInSession.settle(500);
+
+        // Turning the switch off from the broker must not be sent back to the server either.
+        assertTrue(StandInSession.requests("POST", "hubs/schedule").isEmpty());
+    }
+
+    @Test
     public void olderMeasureThanTheShownOneIsIgnored() throws Exception {
         MainActivity activity = startWithMqtt();
         // Confirms the subscriptions are live, so the next publish is not lost to timing.
@@ -142,9 +178,7 @@
 
         // Published directly rather than through hubMeasure, with a fixed timestamp of 1000 ms
         // after the epoch, older than the door value already shown.
-        StandInBackend.publish("measure/" + StandInSession.HUB + "/3001/DoorWindowStatus",
-                "{\"measure\":{\"sensorId\":\"3001\",\"name\":\"DoorWindowStatus\",\"type\":\"DoorWindowStatus\","
-                        + "\"timestamp\":1000,\"values\":[{\"name\":\"DoorWindowStatus\",\"value\":\"True\"}]}}");
+        publishDoorMeasure(1000, "True");
         // A later luminance value acts as a marker: once 310 lux shows, the door message published
         // before it has been handled.
         StandInSession.hubMeasure("3002", "Luminance.Luminance", "310", null);
@@ -153,6 +187,24 @@
         // The older "True" value was dropped, so the door still reads closed.
         assertTrue(home(activity).contains("cerrada"));
         assertFalse(home(activity).contains("abierta"));
+    }
+
+    @Test
+    public void newerMeasureThanTheShownOneReplacesIt() throws Exception {
+        MainActivity activity = startWithMqtt();
+        deliver(() -> StandInSession.hubMeasure("3002", "Luminance.Luminance", "300", null), () -> home(activity).contains("300 lux"));
+        assertTrue(home(activity).contains("cerrada"));
+
+        // The same direct door message as in olderMeasureThanTheShownOneIsIgnored, only stamped
+        // with the current time, so it is newer than the value loaded from the server.
+        publishDoorMeasure(System.currentTimeMillis(), "True");
+        // Same marker as there: once 310 lux shows, the door message has been handled.
+        StandInSession.hubMeasure("3002", "Luminance.Luminance", "310", null);
+        assertTrue(StandInSession.waitFor(() -> home(activity).contains("310 lux")));
+
+        // Only the timestamp differs from the ignored case, and here the door must read open.
+        assertTrue(home(activity).contains("abierta"));
+        assertFalse(home(activity).contains("cerrada"));
     }
 
     @Test
@@ -227,6 +279,22 @@
         fail("the published message never reached the screen");
     }
 
+    /**
+     * Publishes a door measure for sensor 3001 directly on the broker, with the given timestamp in
+     * milliseconds after the epoch instead of the one hubMeasure would set.
+     */
+    private static void publishDoorMeasure(long timestamp, String value) throws Exception {
+        StandInBackend.publish("measure/" + StandInSession.HUB + "/3001/DoorWindowStatus",
+                "{\"measure\":{\"sensorId\":\"3001\",\"name\":\"DoorWindowStatus\",\"type\":\"DoorWindowStatus\","
+                        + "\"timestamp\":" + timestamp + ",\"values\":[{\"name\":\"DoorWindowStatus\",\"value\":\""
+                        + value + "\"}]}}");
+    }
+
+    /** Publishes the hub's schedule status on mode/<hub>/schedule. */
+    private static void publishSchedule(boolean enabled) throws Exception {
+        StandInBackend.publish("mode/" + StandInSession.HUB + "/schedule", "{\"isEnabled\":" + enabled + "}");
+    }
+
     private static List<String> home(MainActivity activity) {
         // All the texts under the home list; tests look for a card value with contains.
         return texts(activity.findViewById(R.id.listItems));
